The offline case only covers asking for a code. A user can request a code while online, lose the connection, and then press the bind button with a valid code. Nothing checks that this case shows the no-network message and binds nothing. We want that case pinned down, because a bind attempt that goes unnoticed is exactly where a wrong phone could be stored.

The present offline test, withoutANetworkNoCodeIsAsked, opens the screen and calls Screens.offline(). It then types 13900139001 and presses reset_verify_btn. It expects the toast "网络连接不可用，请检查网络设置" and no request to sms/smsapi.ashx. That covers only the first half of the binding flow. The second half, pressing bind_sure with a code, is tested only while the network is up. Those tests cover the successful path in the first test and the server-side refusals in the second. A user who loses the connection after receiving a code is the realistic case, and it is not covered at all.

I want a test that sends a real code online through sendCode. Doing so also confirms the countdown has started. The test then switches offline, types that valid code and presses bind_sure. It should see the same no-network toast, and user 1002 should still hold 13800138002 with no success screen started. Typing the genuine code matters. With a wrong code, an unchanged phone could come from the "验证码错误" refusal rather than from the network check, and the test would prove nothing. Today the flow is 13900139001, then a valid code, then offline, then bind_sure, and nothing asserts the outcome. With the new test the outcome must be the offline toast, userphone still 13800138002 in the store, and getNextStartedActivity() null.

The "nothing was bound" checks already appear inline in aBadPhoneAWrongCodeOrAPhoneOfAnotherUserBindNothing. Those are the stored userphone compared with 13800138002 and a null next started activity. I add a small helper, assertNothingBound, next to the other helpers after sendCode, so the new test states the same expectation in one call. I leave the existing test's inline assertions untouched so none of its checks move or weaken. The helper reads bind, like type, click and sendCode, so it must run after open() has set it. I do not check the local loginInfo preferences. Screens.loggedIn probably stores some phone there already, and I cannot be sure which value to expect.

The order of calls matters. Screens.offline() must come after sendCode, or the code request itself would hit the no-network branch and the test would repeat the existing one. I read the toast through toast(), which idles the main looper first. A synchronous offline check posted by the click is therefore shown before it is compared. I also assert the countdown text ends with 秒 before going offline. This documents that the user really is mid-flow when the network drops, rather than still on a fresh screen.

The stub probably refuses requests once Screens.offline() has run. Even if the screen skipped its own network check, the store should then stay unchanged. The toast assertion is what catches a missing check on the bind button. The class comment already says the later tests check refusals that leave the stored phone unchanged, and the new test fits that description, so the comment stays true.

@@ -86,6 +86,12 @@
         return rows.get(rows.size() - 1).getString("code");
     }
 
+    /** Checks that user 1002 still has the earlier phone 13800138002 and that no screen was started. */
+    private void assertNothingBound() {
+        assertEquals("13800138002", server.store.one("users", "userId", "1002").getString("userphone"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     @Test
     public void theStartsDialogLeadsToBindingAPhoneWhichTheProfileThenShows() {
         MainActivity main = Screens.open(MainActivity.class, "from", "third");
@@ -166,4 +172,18 @@
         assertEquals("网络连接不可用，请检查网络设置", toast());
         assertNull(server.last("sms/smsapi.ashx"));
     }
+
+    @Test
+    public void withoutANetworkAValidCodeBindsNothing() {
+        open();
+        // The code is asked while online, so the user is mid-flow when the network drops.
+        String code = sendCode("13900139001");
+        assertTrue(((TextView) bind.findViewById(R.id.reset_verify_btn)).getText().toString().endsWith("秒"));
+        Screens.offline();
+        // The genuine code is typed, so an unchanged phone cannot come from a wrong-code refusal.
+        type(R.id.register_verity_et, code);
+        click(R.id.bind_sure);
+        assertEquals("网络连接不可用，请检查网络设置", toast());
+        assertNothingBound();
+    }
 }
